The helpers that save strings and booleans to preferences ignore whether the write to disk succeeded. When it fails, nothing is reported, and a later process simply finds the value missing. A failed save should leave a warning in the log that names the key and the preferences file.

Both `saveString` and `saveBoolean` build an editor on the preferences file named after the `app_name` string, put one value and call `edit.commit()`. They discard the result. `commit()` returns false when the write to storage fails. The current process probably still reads the new value from memory, so the problem only shows up after a restart, as an empty or default value. Callers depend on these saves. One stores the downloaded exit JSON under "exit_json", which the exit screen later reads back through `loadString`. Another marks the "token" flag once the token task succeeds. If either write fails today, there is no trace of it.

I want to keep the methods `void` and keep what they do for callers. Returning the boolean or throwing would change their contract. Switching to `apply()` would hide the result altogether. So the fix is diagnostic only: check the return value of `commit()` and call `Log.w` when it is false. The message names the key and the preferences file, because the existing comment warns that the file name follows `app_name`, and a changed or translated name is a likely reason for "lost" values. I do not log the value itself. For "exit_json" it is a whole server reply, and it adds nothing to the diagnosis. The tag is a plain "AppConfig" literal. Both uses sit in two small methods, so a separate constant is not worth adding. The file does not use `android.util.Log` yet, so the import has to be added too.

The `app_name` string is looked up again only on the failure path, so a successful save costs nothing extra. The only behaviour change is the added log line. The writes themselves, the file name and the keys stay the same, so no stored data is affected. A test with a mocked editor whose `commit()` returns false should confirm that a warning is logged. When `commit()` returns true, no warning should be logged.

Take `saveString(context, "exit_json", reply)` when the write fails. Today it returns silently, and the next process's `loadString(this, "exit_json")` yields "". With the change, the call still returns normally, but the log holds a warning: Could not write string "exit_json" to preferences file followed by the app name. `saveBoolean(context, "token", true)` behaves the same way, with "boolean" in the message.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.info.AppInfo;
 
@@ -86,7 +87,11 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putString(propertyName, propertyValue);
-        edit.commit();
+        // commit() reports false when the preferences file could not be written.
+        if (!edit.commit()) {
+            Log.w("AppConfig", "Could not write string \"" + propertyName + "\" to preferences file "
+                    + context.getString(R.string.app_name));
+        }
     }
 
     /**
@@ -101,7 +106,10 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putBoolean(propertyName, propertyValue);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w("AppConfig", "Could not write boolean \"" + propertyName + "\" to preferences file "
+                    + context.getString(R.string.app_name));
+        }
     }
 
 
